A shop passed between screens as a Parcelable loses its agent-brand list. Every other field survives the trip, but after unparcelling the `brands` list is always empty, whatever the original held. A store shown from an Intent extra or a restored state therefore shows no agent brands, even though the server sent them.

The parcelled copy should carry the same brands as the original, each with its brand id, name, store id and logo. A shop whose list is null should still come back with an empty list, as it does today.

Right now `writeToParcel` writes the ShopInfo part through `super.writeToParcel`, then `id`, `status` and `score`, and stops there. The Parcel constructor mirrors this: `super(in)`, then the same three reads. The comment inside `writeToParcel` admits that the brands list is not written, so a copy read back holds only what the field initializer gives it, a fresh empty `ArrayList`. That is not a harmless omission. `brands` is real shop data filled by Gson from `StoreAgentBrands`, and the store list adapter feeds `item.brands` straight into a brand adapter. Any shop that travels through a Bundle silently drops information the rest of the object keeps.

The cause is simple. `BrandAgent` is a plain static nested class with four Gson-mapped fields and no way to be written to a Parcel. Since the list elements cannot be parcelled, the outer class never tries.

My fix is to make `BrandAgent` itself Parcelable, in the same style as the outer class: a `Parcel` constructor, a `CREATOR`, `describeContents` returning 0, and a `writeToParcel` that writes `brandId`, `name`, `storeId` and `logo` in that order and reads them back in the same order. `name` and `logo` are `@Nullable` strings, and `writeString`/`readString` carry null faithfully, so no extra handling is needed there. Adding a constructor that takes a `Parcel` removes the implicit no-argument constructor, so I also declare an explicit public empty one. Gson and any code that does `new ShopEntity.BrandAgent()` keep working that way.

The outer class then writes the list with `dest.writeTypedList(this.brands)` right after `score`. It reads it back with `in.createTypedArrayList(BrandAgent.CREATOR)` right after `score` is read. I put it last so the existing order of ShopInfo part, then id, status and score, stays exactly as the header comment describes, and only grows a tail. Inside `ShopEntity`, a bare `CREATOR` resolves to the outer `ShopEntity.CREATOR`, so I qualify the call as `BrandAgent.CREATOR`. That makes sure the element creator is the one used.

I considered other ways to move the list. `writeList`/`readList` would rely on class-loader lookups and write class names per element. `writeSerializable` would mean making `BrandAgent` Serializable, which is heavier and out of keeping with the file, since everything here already speaks Parcelable. A typed list with an explicit creator is the idiomatic, compact choice. It also keeps each element's layout local to `BrandAgent`, next to the fields it writes.

Null needs care. `brands` is `@Nullable`, and Gson will set it to null if the JSON carries `"StoreAgentBrands": null`. Today such a shop comes back from a Parcel with an empty list, because nothing is read and the initializer wins. `writeTypedList(null)` writes a -1 length, and `createTypedArrayList` turns that back into null. If I assigned that directly, callers that never saw null after unparcelling would start seeing it. To keep that behaviour, I read into a local and assign a new empty `ArrayList` when the result is null. A null list therefore still arrives as an empty list, and a non-null list arrives with its elements. An empty list round-trips as an empty list either way.

Two examples. Take a shop with `id` 7, `status` 1, `score` 4.5 and one brand: `brandId` 3, `name` "X", `storeId` 7, `logo` "a.png". Under the present lines the copy has `id` 7, `status` 1, `score` 4.5 and `brands.size()` 0, so the brand is gone. Under the new lines the copy has the same three values and one brand with `brandId` 3, `name` "X", `storeId` 7 and `logo` "a.png". Its `getLogoPath()` then returns `File.separator + "a.png"` as on the original. Now take the same shop with `brands` set to null. Today the copy has an empty list, and after the change it still has an empty list.

Subclasses matter here. `ShopDetails` extends `ShopEntity`, and its parcel methods probably call `super.writeToParcel` first and `super(in)` first, then handle their own fields. Because the brand list is written and read entirely inside `ShopEntity`, both sides of the subclass move together and its own fields simply follow the list. That still has to be checked: if `ShopDetails` wrote anything of its own between our fields, the order would break. Nothing suggests it does, since its only way in is the super calls. The creator comment still holds: a subclass sent through `ShopEntity.CREATOR` comes back as a plain `ShopEntity`, now with brands but still without its own extras.

The Parcel format is only for in-process and IPC transfer between components of the same build, not for anything persisted or sent to a server. Appending to it is safe. The Gson mapping is untouched, since no `SerializedName` changes and the new `CREATOR` is static, which Gson skips. The fields and names other code uses (`brandId`, `name`, `storeId`, `logo`, `getLogoPath`, `brands`, `id`, `status`, `score`) stay as they are.

Comments have to follow the change. The file header says the Parcel layout is ShopInfo, then id, status and score. It needs to name the brand list as the last item and say that each `BrandAgent` parcels itself. The comment in `writeToParcel` that says the brands list is not written becomes false and must say instead that it is written last and that a null list reads back as empty.

A test should build a `ShopEntity` with two brands, one of them with a null `name` and `logo`, and write it to a `Parcel`. It should reset the data position to 0 and read it back through `ShopEntity.CREATOR`. It should assert that `id`, `status` and `score` match and that both brands come back in order with equal fields, nulls included. A second case should set `brands` to null and assert that the copy holds an empty, non-null list. A third should round-trip a lone `BrandAgent` through its own `CREATOR`. That pins the field order inside the element independently of the outer class.

@@ -1,9 +1,9 @@
 /*
  * Holds a shop record that Gson fills through its SerializedName keys, adding an id, audit status,
  * score and agent-brand list to the fields inherited from ShopInfo. It is Parcelable.
- * writeToParcel writes the ShopInfo part first and then id, status and score. The Parcel
- * constructor reads them back in exactly that order after super(in), so the two methods must
- * change together.
+ * writeToParcel writes the ShopInfo part first and then id, status, score and the agent-brand
+ * list, each BrandAgent parcelling itself. The Parcel constructor reads them back in exactly that
+ * order after super(in), so the two methods must change together.
  */
 package com.pellalix.eju.entity;
 
@@ -45,7 +45,7 @@
     public List<BrandAgent> brands = new ArrayList<>();
 
     /** 代理品牌实体类。 */
-    public static class BrandAgent {
+    public static class BrandAgent implements Parcelable {
         /** 品牌Id。 */
         @SerializedName("BrandId")
         public int brandId;
@@ -73,6 +73,42 @@
             // File.separator is put in front of the stored value, so "a.png" becomes separator +
             // "a.png".
             return StringUtils.isEmpty(logo) ? null : File.separator + logo;
+        }
+
+        public BrandAgent() {
+        }
+
+        public BrandAgent(Parcel in) {
+            this.brandId = in.readInt();
+            this.name = in.readString();
+            this.storeId = in.readInt();
+            this.logo = in.readString();
+        }
+
+        public static final Parcelable.Creator<BrandAgent> CREATOR = new Parcelable.Creator<BrandAgent>() {
+            @Override
+            public BrandAgent createFromParcel(Parcel in) {
+                return new BrandAgent(in);
+            }
+
+            @Override
+            public BrandAgent[] newArray(int size) {
+                return new BrandAgent[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Read back in the same order by the Parcel constructor above.
+            dest.writeInt(this.brandId);
+            dest.writeString(this.name);
+            dest.writeInt(this.storeId);
+            dest.writeString(this.logo);
         }
     }
 
@@ -103,12 +139,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The ShopInfo fields go first because the Parcel constructor calls super(in) before
-        // reading id. The brands list is not written, so a copy read back holds the initial empty
-        // list.
+        // reading id. The brands list is written last; a null list is read back as an empty one.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.id);
         dest.writeInt(this.status);
         dest.writeFloat(this.score);
+        dest.writeTypedList(this.brands);
     }
 
     public ShopEntity(Parcel in) {
@@ -116,5 +152,7 @@
         this.id = in.readInt();
         this.status = in.readInt();
         this.score = in.readFloat();
+        List<BrandAgent> agents = in.createTypedArrayList(BrandAgent.CREATOR);
+        this.brands = agents == null ? new ArrayList<BrandAgent>() : agents;
     }
 }
